When a course asks the learner to pick one book and two of the books share a title, the chooser shows identical rows, and whichever is picked, the first one is saved. Repeated titles should carry a number so learners can tell them apart, and the book saved should be the one picked. Titles that occur once should look as they do now.

The chooser's rows come from a loop that adds each book's bare title to thumbnails, so two books with the same title give two rows that look alike. The save side has a matching weakness. saveSelectOneOMBook receives both the position and the text of the choice, yet it ignores the position and walks the list for the first title that equals the text, ignoring case. The second of two such books can therefore never be saved. The choice also sticks, because the method marks the course selected, and its comment says this keeps the dialog from opening on later loads.

Both halves have to change together. Numbering the rows alone would break the title search, since a text such as "Algebra (2)" no longer equals any stored title, and null would go to manager.saveSelectedOMBook. Using the position alone would save the right book but leave the learner guessing between identical rows. The rows are built in the order of ombooks, one per book, so the row index is also the index into the list, and the position argument already carries it. Stripping the number off again before searching by title would be fragile, because a real title may itself end in a number in brackets.

Take three books titled "Algebra", "Geometry" and "algebra". Today the rows are exactly those three strings, and choosing the third saves the first book, because the comparison ignores case and stops at index 0. With the new lines the rows read "Algebra (1)", "Geometry" and "algebra (2)", and choosing the third saves the book at index 2. I keep the comparison case-insensitive for the numbering, since titles that differ only in case are easy to confuse, and each row still shows its own spelling. With "Algebra" and "Geometry" alone, the rows and the saved book are the same as before.

An empty or missing title gets no number and goes into the list as it does now; the early return on empty text in the save method also stays. A book really called "Algebra (1)" next to two called "Algebra" can still produce two equal labels, but the row index decides what is saved, so the choice is honoured even then. One assumption deserves a check: the list handed to the save method should be the same one the rows were built from, and unchanged while the dialog is open. It probably is, but an index relies on that more than a title search did.

A test should pin down the labels for the mixed-case example, the plain labels when all titles differ, and that choosing the last of several equal titles passes that very book to saveSelectedOMBook. It should also confirm that an empty text still saves nothing. The comment on the save method describes the first-match rule and the null case, so it has to be reworded to describe the choice by row.

@@ -313,8 +313,8 @@
                 return;
             }
             List<String> thumbnails = new ArrayList<>();
-            for (Ombook ombook : ombooks) {
-                thumbnails.add(ombook.getTitle());
+            for (int i = 0; i < ombooks.size(); i++) {
+                thumbnails.add(getChooserLabel(ombooks, i));
             }
             // autoDismiss(false) and cancelable(false) keep the dialog open until a title is saved
             // or Cancel is pressed, and Cancel closes the activity.
@@ -362,8 +362,27 @@
 
 
     /**
-     * Finds the book by title, ignoring case, and takes the first match, so duplicate titles
-     * resolve to the first. If no title matches, null is saved with the course. Marking the course
+     * Gives the row text for one book. A title that several books share, ignoring case, gets its
+     * running number, as in "Algebra (2)"; any other title is returned as it is.
+     */
+    private String getChooserLabel(List<Ombook> ombooks, int position) {
+        String title = ombooks.get(position).getTitle();
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < ombooks.size(); i++) {
+            if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase(ombooks.get(i).getTitle())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? title + " (" + number + ")" : title;
+    }
+
+    /**
+     * Saves the book at the chosen row, which has the same index in the list, so books that share
+     * a title stay distinct. Marking the course
      * selected keeps the dialog from opening on later loads, and onSingleOMBook then refreshes
      * through updateData.
      */
@@ -371,13 +390,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Ombook ombook = null;
-        for (Ombook obm : ombooks) {
-            if (text.toString().equalsIgnoreCase(obm.getTitle())) {
-                ombook = obm;
-                break;
-            }
-        }
+        Ombook ombook = ombooks.get(position);
         course.setSelected(true);
         manager.saveSelectedOMBook(course, ombook);
         onSingleOMBook();
